Two kinds of odd input slip through the base view model today. When a failure is reported with no message, for example because an exception's localized message is null, the failure LiveData carries a null or whitespace-only message. The user then sees an empty error instead of something readable.

Separately, a failed payment whose transaction-PIN status code has stray whitespace around "ITP" is not recognised as an invalid PIN. It falls through to the generic or timeout failure path, so the user is not told the real cause.

Both should be handled: blank failure messages should fall back to the existing generic error text, and the ITP check should tolerate surrounding whitespace.

getFailureMessage copies whatever string it receives into a new ApiModel with no checks. One subclass passes e.getLocalizedMessage() straight into it before setting error. A Throwable's localized message can be null, and many exceptions are built without a message, so that observer probably receives an ApiModel whose message is null. An empty string or a string of spaces comes through the same way. The screen then shows a blank toast or dialog, which tells the user nothing.

The file already has the right fallback text. getErrorMessage sets the fixed "Error processing your request. Please try again." whatever the throwable is. That literal sits inline, so reusing it means either copying it or lifting it into one shared private constant. I lift it into a private static final String and have both getErrorMessage and the new fallback read from it. getErrorMessage still returns exactly the same text, and the two paths cannot drift apart later.

I considered adding the same fallback to getApiModel and decided against it. getApiModel is not only used for failures: one caller feeds it into askCitizenship, which is a prompt and not an error. Swapping a blank prompt for "Error processing your request" would be wrong there. getFailureMessage, by its name and by how callers use it, always means "something went wrong", so the generic error text is a fair substitute only there. getApiModel stays as it is.

The second weakness is in processPaymentResponse. The invalid-PIN branch tests getTxnPasswordStatusCode() with equalsIgnoreCase("ITP"). That already tolerates case, which suggests the value is not fully trusted to be clean. Leading or trailing whitespace still defeats it. A failed response with status code " ITP" or "itp\n" skips invalidTxnPinLive. It then lands in failurePaymenInvoice if there is an invoice, in failurePaymentTimeOut if the code is 901, and otherwise in failurePayment. In every one of those cases the user is probably shown a generic payment failure when they really typed the wrong PIN.

The fix is to trim the status code before the case-insensitive comparison, keeping the null check ahead of it. I move this into a small private helper, isInvalidTxnPin, so the condition inside processPaymentResponse reads plainly. I also add a private static isBlank(String) that treats null and whitespace-only strings alike, and getFailureMessage uses it. Both helpers are private, so no subclass or binding class can come to depend on them by accident.

I thought about trimming the invoice check too. The present code calls isEmpty() on getInvoice(), and nothing in these lines shows whether that is a String or a collection. Routing it through a String helper could fail to compile or change its meaning, so I leave the invoice branches exactly as they are. The order of the checks stays the same as well: ITP first, then invoice, then code 901, then the plain failure. The success branch is untouched.

Here is an example of the message fix. Today getFailureMessage(null) yields an ApiModel with message null, and getFailureMessage("   ") yields one with three spaces. After the change both yield "Error processing your request. Please try again.". getFailureMessage("Insufficient balance") still yields "Insufficient balance" unchanged, because a non-blank message is copied as given. I deliberately do not trim a non-blank message, so texts callers see today stay byte for byte the same.

Here is an example of the routing fix. Take a failed response with status code " itp ", no invoice and code 901. Today it goes to failurePaymentTimeOut, because the untrimmed comparison fails and the 901 check matches. With the change it goes to invalidTxnPinLive only. A failed response with status code "ITP" lands in invalidTxnPinLive both before and after. A response with a null status code still skips the PIN branch, since the null check stays in front.

The Javadoc on processPaymentResponse gives an example with status 'itp'. It also describes the ITP check as case-insensitive, which is still true but now incomplete. I update it to say that surrounding whitespace is ignored, and I adjust the example to a padded value so the comment matches the behaviour. The comment in getErrorMessage about the throwable not being read stays true, so it stays. I also add a short doc comment on getFailureMessage, because its behaviour now differs from a plain copy and a subclass author should know that.

Tests should cover getFailureMessage with null, empty, whitespace-only and a normal message. The first three should give the generic text and the last its own text. processPaymentResponse needs failed responses with status codes "ITP", " itp ", "IT P" and null, combined with code 901 and no invoice. Only the first two should reach invalidTxnPinLive. The third and fourth should reach failurePaymentTimeOut, and the other payment LiveData should stay unset in each case. Because setValue is used, those tests need an instant task executor rule or must run on the main thread.

@@ -35,6 +35,9 @@
 
   protected final CompositeDisposable disposables;
 
+  private static final String DEFAULT_ERROR_MESSAGE =
+    "Error processing your request. Please try again.";
+
   public BaseVm() {
     this.disposables = new CompositeDisposable();
   }
@@ -48,13 +51,21 @@
   protected ApiModel getErrorMessage(Throwable throwable) {
     ApiModel apiModel = new ApiModel();
     // The throwable is not read, so every exception yields this same fixed message.
-    apiModel.setMessage("Error processing your request. Please try again.");
+    apiModel.setMessage(DEFAULT_ERROR_MESSAGE);
     return apiModel;
   }
 
+  /**
+   * Falls back to the generic error text when the message is null, empty or only whitespace, so a
+   * failure never reaches the UI as a blank message. Any other message is kept exactly as given.
+   */
   protected ApiModel getFailureMessage(String message) {
     ApiModel apiModel = new ApiModel();
-    apiModel.setMessage(message);
+    if (isBlank(message)) {
+      apiModel.setMessage(DEFAULT_ERROR_MESSAGE);
+    } else {
+      apiModel.setMessage(message);
+    }
     return apiModel;
   }
 
@@ -72,9 +83,9 @@
 
   /**
    * Uses setValue, so it must run on the main thread. A success splits on whether an invoice is
-   * present. A failure checks the ITP status code first (case-insensitive), then the invoice, then
-   * code 901. Example: a failed response with status 'itp', an invoice and code 901 lands only in
-   * invalidTxnPinLive.
+   * present. A failure checks the ITP status code first (case-insensitive, surrounding whitespace
+   * ignored), then the invoice, then code 901. Example: a failed response with status ' itp ', an
+   * invoice and code 901 lands only in invalidTxnPinLive.
    */
   protected void processPaymentResponse(ApiModel response) {
     if (response.isSuccess()) {
@@ -85,8 +96,7 @@
       }
 
     } else {
-      if (response.getTxnPasswordStatusCode() != null
-        && response.getTxnPasswordStatusCode().equalsIgnoreCase("ITP")) {
+      if (isInvalidTxnPin(response)) {
         invalidTxnPinLive.setValue(response);
       } else {
         if(response.getInvoice() != null && !response.getInvoice().isEmpty()) {
@@ -98,4 +108,13 @@
       }
     }
   }
+
+  private boolean isInvalidTxnPin(ApiModel response) {
+    String statusCode = response.getTxnPasswordStatusCode();
+    return statusCode != null && statusCode.trim().equalsIgnoreCase("ITP");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
